The list detail screen ignores the layout customisation its callers give it. listDetailScreen accepts a modifier but replaces it with Modifier.Companion whenever it resolves defaults, and it also discards any view model passed in favour of one looked up from the current owner. listDetailScaffold takes a modifier too, but the Scaffold never receives it. A host cannot pad, size or tag the screen, and cannot inject a specific view model, for example in a preview or a test. Passed values should be honoured, and null should keep today's defaults. A modifier change should also recompose the screen rather than being skipped.

The entry point, listDetailScreen, has the usual shape: it compares its callback parameters, decides whether to skip, and otherwise resolves defaults between startDefaults and endDefaults. The default branch is the one that runs whenever bit 0 of changed is clear or the defaults are invalid. That branch unconditionally assigns resolvedModifier = Modifier.Companion. It also always builds the view model through LocalViewModelStoreOwner, the factory and ViewModelKt.viewModel, so both arguments are thrown away. The remaining path, where bit 0 is set and the defaults are still valid, keeps modifier exactly as passed, which can be null.

The scaffold has the same gap one level down. listDetailScaffold is given a modifier, but its body sets resolvedModifier to a fresh Modifier.Companion and never hands anything to Scaffold: the first Scaffold argument is a literal null, and the default mask 493 has its lowest bit set, which probably marks Scaffold's own modifier as defaulted. The existing comment even says the composed layout does not read resolvedModifier. The root cause is therefore not one bad line but the absence of any route from the caller's modifier to the layout.

I want null to keep meaning "use the default" at both levels, because the list screen's host passes null for both the modifier and the view model with changed 0. That call has to keep producing exactly what it produces today. A non-null value, on the other hand, should be used as it stands. For the modifier that means normalising with modifier != null ? modifier : Modifier.Companion in every place listDetailScreen settles resolvedModifier outside the skip path, and doing the same inside listDetailScaffold before the value reaches Scaffold.

Skipping needs care. Today the modifier slot of listDetailScreen is never compared, and the skip test uses the mask 5841 against 1168. If I honour the modifier but keep ignoring its slot, a host that swaps its modifier while the callbacks stay the same would be skipped and keep the old layout. So the modifier slot needs a real comparison, and the mask becomes 5851, the same mask renameDialog uses, with the expected value 1170, which is 2 + 16 + 128 + 1024.

The interesting edge case is the restart. ListDetailScreenUpdate re-invokes listDetailScreen with the stored resolvedModifier, so the host first passes null and a restart later passes Modifier.Companion. If I compared the raw argument, the slot would flip between null and Modifier.Companion, and every outer recomposition after a restart would look like a modifier change. I therefore compare the normalised value with composerImpl.changed, so null and Modifier.Companion read as equal. The same normalisation is used for the comparison in listDetailScaffold.

Here is the first example, using the host's call with a null modifier and changed 0. Today the modifier slot stays 0 in dirty, the body replaces null with Modifier.Companion, and the scaffold receives null and never uses it. With the change, the comparison sees Modifier.Companion against the stored Modifier.Companion and adds 2. The callbacks add 16 and 128 when unchanged, and the forced view model bit adds 1024. dirty & 5851 is then 1170, so the skip behaves exactly as before. Scaffold gets Modifier.Companion, which matches its own default.

For the second example, a host passes a padding modifier A and later a different modifier B with the same callbacks. Today the second call reads 1168 under the old mask and is skipped, and A was never applied anyway. With the change, the comparison yields 4, dirty & 5851 is no longer 1170, and the body runs. The forwarded slot tells listDetailScaffold the modifier differs, so the Scaffold is laid out with B.

Forwarding the slot follows the existing pattern for onItemClick and onBack. The modifier sits at bits 1-3 in listDetailScreen and at bits 25-27 in listDetailScaffold, so the forwarded value is (contentDirty << 24) & 234881024, since 14 shifted left by 24 is 234881024. The default branch only clears the view model slot with -7169, so the modifier slot reaches contentDirty in both branches.

Inside listDetailScaffold the modifier slot gets a comparison that yields 134217728 when the modifier changed and 67108864 when it did not. The mask grows from 23967451 by 33554432 and 134217728 to 191739611, and the expected value grows by 67108864 to 71902354. When the body runs, the normalised modifier becomes Scaffold's first argument. The default mask drops its lowest bit, going from 493 to 492, and Scaffold's changed word gains (dirty >> 24) & 14, which moves the modifier slot down to bits 1-3. The low nibble of 805330992 is zero, so that slot is currently empty and OR-ing into it is safe. resolvedModifier becomes the applied modifier, so the restart update carries what was actually laid out. On a skip it still carries the passed modifier.

For the view model I keep the slot forced to 1024. Comparing it would reintroduce the null-versus-resolved flip, because the host passes null while a restart passes the resolved instance, and unlike the modifier there is no cheap default to normalise against before defaults are resolved. The default branch now uses a non-null viewModel directly and resolves one only when it is null. Since the resolving code contains composable calls and replaceable groups, I give the passed-instance branch its own empty replaceable group with a distinct key. That way the slot table stays consistent if a call site switches between the two branches. A restart that lands in this branch because the defaults are invalid now keeps the instance it already resolved, which is probably the same object the owner's store would return.

I prefer this over adding a separate defaults bitmask parameter. That would change the signature every caller and both restart classes rely on, and null already carries the meaning "not provided" at every existing call site.

Several comments become false and need mending. The file header says listDetailScreen resolves a view model. The javadoc of listDetailScreen says the modifier slot is never compared. The defaults comments say passed values are replaced and ignored. The scaffold comments say the modifier slot is never compared and the layout never reads the modifier. The header of the scaffold javadoc should also say where the modifier goes.

A test should pin down four behaviours. First, a null modifier still yields a Scaffold laid out with Modifier.Companion. Second, a non-null modifier reaches the Scaffold's root node. Third, swapping modifiers with identical callbacks recomposes the screen, while repeating the null call after a restart still skips. Fourth, passing a fake ListDetailViewModel in composition makes the screen collect that instance's uiState without needing a ViewModelStoreOwner.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-detail screen in Jetpack Compose from static composable functions.
- * listDetailScreen resolves a ListDetailViewModel, collects its uiState and theme flows, and
- * passes them to listDetailScaffold together with action objects that wrap the view model.
+ * listDetailScreen uses the ListDetailViewModel it is given, or resolves one when it gets null,
+ * collects its uiState and theme flows, and passes them to listDetailScaffold together with
+ * action objects that wrap the view model and the caller's modifier.
  * listDetailScaffold lays out a Scaffold with a top bar, an actions area and content, and
  * remembers two boolean flags for the actions and rename UI. renameDialog and listActionDialog
  * each show a ModalSheet whose content is a composable lambda. Every function opens a restart
@@ -162,14 +163,21 @@
     }
 
     /**
-     * Entry composable for the screen. The modifier slot (bits 1-3) is never compared, and the
-     * view model slot (bits 10-12) is forced below.
+     * Entry composable for the screen. A null modifier stands for Modifier.Companion and a null
+     * view model for the one resolved from the current ViewModelStoreOwner; any other value is
+     * used as passed. The modifier slot (bits 1-3) is compared, and the view model slot (bits
+     * 10-12) is forced below.
      */
     public static final void listDetailScreen(Modifier modifier, DetailCallback onItemClick, PopBackStackCallback onBack, ListDetailViewModel viewModel, Composer composer, int changed) {
         Modifier resolvedModifier;
         ListDetailViewModel resolvedViewModel;
         Composer composerImpl = composer.startRestartGroup(1682962061);
         int dirty = changed;
+        // The modifier is compared as it will be used, with null read as Modifier.Companion, so
+        // a caller passing null and a restart passing the resolved Modifier.Companion agree.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier != null ? modifier : Modifier.Companion) ? 4 : 2;
+        }
         // onItemClick and onBack own slots 4-6 and 7-9, so their "unchanged" values are 16 and
         // 128.
         if ((changed & 112) == 0) {
@@ -181,10 +189,10 @@
         // The view model slot is always given its lower value 1024, so only bit 4096 from changed
         // can stop the skip there.
         dirty |= 1024;
-        // 5841 is the renameDialog mask with the modifier slot bits 2 and 8 removed. 1168 is 16 +
-        // 128 + 1024, so a skip needs both callbacks unchanged, bit 4096 clear, bit 0 clear and a
-        // skipping composer.
-        if ((dirty & 5841) == 1168 && composerImpl.getSkipping()) {
+        // 5851 is the renameDialog mask. 1170 is 2 + 16 + 128 + 1024, so a skip needs the
+        // modifier and both callbacks unchanged, bit 4096 clear, bit 0 clear and a skipping
+        // composer.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedViewModel = viewModel;
@@ -194,40 +202,48 @@
             // resolved.
             composerImpl.startDefaults();
             int contentDirty;
-            // Only with bit 0 of changed set and composerImpl.getDefaultsInvalid() false are the passed modifier and
-            // view model kept. Otherwise both are replaced, and the view model comes from the
-            // current ViewModelStoreOwner.
+            // With bit 0 of changed set and composerImpl.getDefaultsInvalid() false, the passed
+            // modifier and view model are kept as they are. Otherwise each is resolved anew: a
+            // passed value is used as it stands, and only a null one falls back to its default.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
+                resolvedModifier = modifier != null ? modifier : Modifier.Companion;
                 // -7169 is ~7168, which clears the view model slot (bits 10-12). After this, the
                 // view model's change bits no longer reach contentDirty.
                 contentDirty = dirty & -7169;
                 resolvedViewModel = viewModel;
             } else {
-                // In this branch any passed modifier is replaced by Modifier.Companion, and the
-                // passed view model is ignored.
-                resolvedModifier = Modifier.Companion;
-                // Default view model, resolved from the current ViewModelStoreOwner.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl);
-                // Without a ViewModelStoreOwner in the composition, no view model can be resolved,
-                // so composition fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A passed modifier is kept, and only null falls back to Modifier.Companion.
+                resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+                if (viewModel != null) {
+                    // A passed view model is used as it stands, even if it does not live in the
+                    // current owner's ViewModelStore. Its own replaceable group keeps this
+                    // branch apart from the resolving one in the slot table.
+                    composerImpl.startReplaceableGroup(-1301452345);
+                    composerImpl.endReplaceableGroup();
+                    resolvedViewModel = viewModel;
+                } else {
+                    // Default view model, resolved from the current ViewModelStoreOwner.
+                    composerImpl.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl);
+                    // Without a ViewModelStoreOwner in the composition, no view model can be
+                    // resolved, so composition fails here.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    HiltViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composerImpl);
+                    composerImpl.startReplaceableGroup(1729797275);
+                    // An owner that provides default creation extras passes them on. Any other
+                    // owner gets CreationExtras.Empty.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // ViewModelKt.viewModel returns the instance already stored in the owner's
+                    // ViewModelStore for this class, or creates one through factory. Repeated
+                    // compositions under the same owner therefore share one view model.
+                    ViewModel found = ViewModelKt.viewModel(ListDetailViewModel.class, owner, factory, extras, composerImpl);
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endReplaceableGroup();
+                    resolvedViewModel = (ListDetailViewModel) found;
                 }
-                HiltViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // An owner that provides default creation extras passes them on. Any other owner
-                // gets CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // ViewModelKt.viewModel returns the instance already stored in the owner's
-                // ViewModelStore for this class, or creates one through factory. Repeated
-                // compositions under the same owner therefore share one view model.
-                ViewModel found = ViewModelKt.viewModel(ListDetailViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                resolvedViewModel = (ListDetailViewModel) found;
                 contentDirty = dirty & -7169;
             }
             composerImpl.endDefaults();
@@ -237,9 +253,10 @@
             State uiStateValue = FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.uiState, composerImpl);
             State themeState = FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.theme, composerImpl);
             // (contentDirty << 3) & 896 moves onItemClick from bits 4-6 to bits 7-9.
-            // (contentDirty << 15) & 29360128 moves onBack from bits 7-9 to bits 22-24. These are
-            // their slots in listDetailScaffold.
-            listDetailScaffold((ListDetailState) uiStateValue.getValue(), (Theme) themeState.getValue(), onItemClick, new RenameListAction(resolvedViewModel), new ViewModelAction(resolvedViewModel, 1), new AddToWatchlistAction(resolvedViewModel), new RemoveFromListAction(resolvedViewModel), onBack, null, composerImpl, (contentDirty << 3) & 896 | (contentDirty << 15) & 29360128);
+            // (contentDirty << 15) & 29360128 moves onBack from bits 7-9 to bits 22-24.
+            // (contentDirty << 24) & 234881024 moves the modifier from bits 1-3 to bits 25-27.
+            // These are their slots in listDetailScaffold.
+            listDetailScaffold((ListDetailState) uiStateValue.getValue(), (Theme) themeState.getValue(), onItemClick, new RenameListAction(resolvedViewModel), new ViewModelAction(resolvedViewModel, 1), new AddToWatchlistAction(resolvedViewModel), new RemoveFromListAction(resolvedViewModel), onBack, resolvedModifier, composerImpl, (contentDirty << 3) & 896 | (contentDirty << 15) & 29360128 | (contentDirty << 24) & 234881024);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Lays out the screen for one uiState and theme. The Scaffold's top bar gets the scroll
+     * Lays out the screen for one uiState and theme. The Scaffold itself gets modifier, with null
+     * read as Modifier.Companion. The Scaffold's top bar gets the scroll
      * behavior, uiState and onBack; the actions area gets showActions; and the content gets
      * everything else, including both flags.
      */
@@ -262,8 +280,8 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         Composer composerImpl = composer.startRestartGroup(436238069);
         int dirty = changed;
-        // Eight parameters occupy slots at bits 1-3 through 22-24. The modifier's slot (bits
-        // 25-27) is never compared, so modifier changes alone never prevent a skip.
+        // Eight parameters occupy slots at bits 1-3 through 22-24, and the modifier's slot sits
+        // at bits 25-27, so a modifier change alone also prevents a skip.
         if ((changed & 14) == 0) {
             dirty |= composerImpl.changed(uiState) ? 4 : 2;
         }
@@ -288,11 +306,17 @@
         if ((29360128 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onBack) ? 8388608 : 4194304;
         }
+        // The modifier is compared with null read as Modifier.Companion, the value the layout
+        // uses.
+        if ((234881024 & changed) == 0) {
+            dirty |= composerImpl.changed(modifier != null ? modifier : Modifier.Companion) ? 134217728 : 67108864;
+        }
         Modifier resolvedModifier;
-        // 4793490 is listActionDialog's 74898 plus 524288 and 4194304, the "unchanged" values of
-        // onRemove and onBack. The mask likewise adds their first and third slot bits.
-        if ((23967451 & dirty) != 4793490 || !composerImpl.getSkipping()) {
-            Modifier defaultModifier = Modifier.Companion;
+        // 71902354 is listActionDialog's 74898 plus 524288, 4194304 and 67108864, the "unchanged"
+        // values of onRemove, onBack and modifier. The mask likewise adds their first and third
+        // slot bits.
+        if ((191739611 & dirty) != 71902354 || !composerImpl.getSkipping()) {
+            Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
             // The app bar state is remembered, so the scroll position survives recomposition. The
             // PinnedScrollBehavior built next is recreated on every pass around that same state.
             TopAppBarState topBarState = AppBarKt.rememberTopAppBarState(composerImpl);
@@ -319,12 +343,13 @@
             composerImpl.endReplaceableGroup();
             // showActions is shared by ActionLambda and ListDetailContentLambda; showRename
             // reaches only ListDetailContentLambda.
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composerImpl, 740433329, true, new ContentLambda(scrollBehavior, uiState, onBack, 1)), null, null, ComposableLambdaKt.composableLambda(composerImpl, -1492348338, true, new ActionLambda(1, showActions)), 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 1114565766, true, new ListDetailContentLambda(uiState, onDelete, onBack, onRename, showActions, showRename, theme, onAddToWatchlist, onRemove, onItemClick)), composerImpl, 805330992, 493);
+            // appliedModifier is Scaffold's first argument, so its default bit is cleared from 493,
+            // and (dirty >> 24) & 14 moves the modifier slot from bits 25-27 down to bits 1-3.
+            ScaffoldKt.Scaffold(appliedModifier, ComposableLambdaKt.composableLambda(composerImpl, 740433329, true, new ContentLambda(scrollBehavior, uiState, onBack, 1)), null, null, ComposableLambdaKt.composableLambda(composerImpl, -1492348338, true, new ActionLambda(1, showActions)), 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 1114565766, true, new ListDetailContentLambda(uiState, onDelete, onBack, onRename, showActions, showRename, theme, onAddToWatchlist, onRemove, onItemClick)), composerImpl, 805330992 | ((dirty >> 24) & 14), 492);
             // Reports a screen view named "List Details" on each pass where the body runs.
             ScreenViewTracking.TrackScreenView("List Details", null, composerImpl, 6);
-            // The composed layout does not read resolvedModifier. It is kept only so the restart
-            // update below can carry it.
-            resolvedModifier = defaultModifier;
+            // The restart update below carries the modifier the Scaffold was laid out with.
+            resolvedModifier = appliedModifier;
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the passed modifier is carried into the restart update unchanged, while
